The simulated incoming call rings through the media audio stream, so it ignores the phone's ring volume and silent mode. With the ringer set to silent or vibrate, the fake call still rings out at whatever the media volume happens to be. Turning the ring volume down has no effect on it either. A call screen should behave like a real incoming call. It should follow the ring volume, and it should stay quiet whenever the ringer is silent or on vibrate, including when the screen comes back into view after being hidden.

Right now the ringtone comes from MediaPlayer.create(this, R.raw.call). That factory builds and prepares the player in one step using the default audio attributes, which means the media stream. The code then attaches a completion listener that calls start() again, and starts playback straight away. Nothing asks the system what the ringer is doing. onRestart also calls start() with only a null check. The result is that the ring volume and the ringer mode have no effect on this screen. Only the media volume does.

Take a phone in vibrate mode with the media volume high. Today onCreate creates the player, ringtonePlayer.start() runs, and the call rings loudly. Take a phone in normal mode with the ring volume at zero and the media volume at maximum. That also rings loudly today. In both cases a real incoming call would be silent, and this screen exists to imitate one.

The fix has two parts. First, play the sound on AudioManager.STREAM_RING so the ring volume controls it. Second, only start or resume playback when the ringer mode is RINGER_MODE_NORMAL. The stream type has to be set before the player is prepared, and MediaPlayer.create prepares inside the factory. So I can't keep create and set the stream afterwards. I need to build the player by hand.

I'll write a small private helper that does the same work create does. It opens the raw resource with getResources().openRawResourceFd(R.raw.call), returns null if that descriptor is null, and sets STREAM_RING on a new MediaPlayer. It then calls setDataSource with the descriptor's file descriptor, start offset and length, and calls prepare(). On IOException or a runtime exception it releases the player and returns null. That keeps the existing rule that a sound which cannot be prepared leaves ringtonePlayer null. It also means every existing null check still means the same thing. The asset descriptor is closed in a finally block, because the player does not need it after setDataSource. I'll rewrite the comment above the assignment so it names the helper rather than MediaPlayer.create.

I'm using setAudioStreamType rather than audio attributes. It exists on every API level the app might target, and it fits the file's plain style. A second helper checks the ringer mode through getSystemService(Context.AUDIO_SERVICE). If the AudioManager comes back null, it treats the ringer as audible, so the screen behaves as it does now rather than going silent for no reason.

The ringer check is needed in three places. The first start in onCreate needs it. The completion listener needs it too, so that a phone silenced in the middle of ringing stops at the end of the current pass instead of looping forever. onRestart needs it because the user may have changed the ringer mode while the screen was hidden. The ring stream is usually muted by the system in silent and vibrate modes anyway. The explicit check makes the behaviour clear and does not depend on how a given device handles the ring stream.

The ringer check brings in a new state the lifecycle code has never seen: a player that is prepared but has never started. onStop currently calls pause() whenever the player is non-null and the activity is not finishing. But pause() is only valid in the Started, Paused and PlaybackCompleted states. Calling it on a player that is merely prepared is an invalid state transition and can throw. So onStop also has to check ringtonePlayer.isPlaying(), which is safe to call in the Prepared state. I'll extend the comment there to explain the extra condition, and change the onStop and onRestart doc comment to say the ring only resumes if the ringer allows it.

A player that finished its last pass while the phone was silenced sits in PlaybackCompleted. That case is fine. isPlaying() returns false, so onStop skips pause. If the ringer is audible again, a later start() from onRestart plays from the beginning. The other paths that touch the player also stay valid in these states. The decline button, the accept button and onBackPressed call stop(), and stop() is allowed from Prepared and PlaybackCompleted. release() is allowed from any state. So I don't need to change the click handlers or onBackPressed.

Callers see a behaviour change and nothing else. ItemActivity still starts the screen with the same intent and extras. Name, phone, position and the premium routing are untouched, and the test that checks the started activity type is unaffected. The ringtone now follows the ring volume instead of the media volume, and it stays quiet in silent and vibrate modes. The class header comment currently describes only a ringtone that restarts itself. I'll extend it to say the sound uses the ring stream and respects silent and vibrate modes.

Here is how the two examples come out afterwards. In vibrate mode the player is created and prepared, but isRingerAudible() is false, so start() never runs. If the user then leaves the screen, onStop sees isPlaying() false and does not pause. Coming back, onRestart still finds the ringer non-normal and leaves the player alone. With the ringer in normal mode, ring volume zero and media volume at maximum, the player starts but plays on the ring stream at zero volume, so nothing is heard. In normal mode with a normal ring volume, the call rings and loops as it does today.

Two changes are needed outside the method bodies. The helpers need imports for AssetFileDescriptor, AudioManager and java.io.IOException. Everything else they use is the platform API the file already relies on, plus Context, which is already imported.

A test should cover the silent and vibrate cases. It should set the ringer mode through the AudioManager, launch the activity, and assert that the player is not playing. It should then drive the activity through stop and restart and assert that nothing throws and the player is still not playing. A second test should switch the ringer back to normal before restart and assert that playback resumes. A third should confirm that accept and decline still work when the ringtone never started.

@@ -1,7 +1,8 @@
 /*
  * Shows a simulated incoming call screen with the caller's name and number from the launching
- * intent, bouncing accept and decline buttons, and a ringtone that restarts itself when it
- * completes. Accepting stops the ringtone and opens either the subscription screen or the camera
+ * intent, bouncing accept and decline buttons, and a ringtone on the phone's ring stream that
+ * restarts itself when it completes and stays quiet while the ringer is set to silent or vibrate.
+ * Accepting stops the ringtone and opens either the subscription screen or the camera
  * screen, passing on the intent's position. Declining stops the ringtone and closes. The click
  * handlers and lifecycle methods share the single ringtonePlayer field, and each checks it for
  * null first.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 import com.fenvonix.xmas.videocalling.animation.SpringInterpolator;
 
+import java.io.IOException;
+
 public class CallActivity extends Activity {
     private MediaPlayer ringtonePlayer;
     private int position;
@@ -37,6 +42,42 @@
         SpringInterpolator interpolator = new SpringInterpolator(0.5, 20);
         bounceAnimation.setInterpolator(interpolator);
         view.startAnimation(bounceAnimation);
+    }
+
+    /**
+     * Builds the ringtone on the ring stream, so it follows the phone's ring volume instead of the
+     * media volume. Returns null when the sound cannot be prepared.
+     */
+    private MediaPlayer createRingtonePlayer() {
+        AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.call);
+        if (afd == null) {
+            return null;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.prepare();
+        } catch (IOException | RuntimeException e) {
+            player.release();
+            return null;
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return player;
+    }
+
+    /**
+     * A real call stays quiet in silent and vibrate modes, so the ringtone only plays while the
+     * ringer is in normal mode.
+     */
+    private boolean isRingerAudible() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null
+                || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
     @Override
     public void onBackPressed() {
@@ -48,15 +89,16 @@
     }
 
     /**
-     * The ringtone pauses while the screen is hidden and rings again when it shows; it is released
-     * with the screen.
+     * The ringtone pauses while the screen is hidden and rings again when it shows, if the ringer
+     * allows it; it is released with the screen.
      */
     @Override
     protected void onStop() {
         super.onStop();
         // isFinishing() skips the pause when the screen is being closed, since onDestroy releases
-        // the player next.
-        if (ringtonePlayer != null && !isFinishing()) {
+        // the player next. isPlaying() skips it when the ringer was silent and the ringtone never
+        // started, because pausing a player that is only prepared is not allowed.
+        if (ringtonePlayer != null && !isFinishing() && ringtonePlayer.isPlaying()) {
             ringtonePlayer.pause();
         }
     }
@@ -64,7 +106,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (ringtonePlayer != null) {
+        if (ringtonePlayer != null && isRingerAudible()) {
             ringtonePlayer.start();
         }
     }
@@ -103,18 +145,23 @@
         bounceAnimation = AnimationUtils.loadAnimation(CallActivity.this, R.anim.bounce);
         startBounce(accept_btn);
         startBounce(decline_btn);
-         // MediaPlayer.create returns null when the sound cannot be prepared, which is why every
+         // createRingtonePlayer returns null when the sound cannot be prepared, which is why every
          // use of ringtonePlayer is null-checked.
-         ringtonePlayer = MediaPlayer.create(this, R.raw.call);
+         ringtonePlayer = createRingtonePlayer();
         if (ringtonePlayer != null) {
-            // Loop the ringtone until the call is answered or declined.
+            // Loop the ringtone until the call is answered or declined, as long as the ringer
+            // allows it.
             ringtonePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    ringtonePlayer.start();
+                    if (isRingerAudible()) {
+                        ringtonePlayer.start();
+                    }
                 }
             });
-            ringtonePlayer.start();
+            if (isRingerAudible()) {
+                ringtonePlayer.start();
+            }
         }
         accept_btn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
